Switching the movie list between year filters loses the reader's place. The list is never moved when the filter changes, so a newly chosen year can open partway down, and returning to an earlier year does not bring back where the reader was. If the system recreates the screen, the chosen filter itself is gone and the list falls back to unfiltered.

Each year filter should keep its own place in the list, and a filter opened for the first time should start at the top. The filter and the places should survive leaving the screen and having it recreated.

Today setYearFilter does two things: it stores the incoming string, with null turned into "", and it calls loadYears while the fragment is added. Nothing there touches the list itself. The layoutManager field is at hand, but setYearFilter never asks it where the reader is or tells it to go anywhere. Scroll position therefore belongs to the RecyclerView as a whole, although to the reader it belongs to a year.

The second half of the problem is lifetime. yearFilter is a plain field that starts as "", and onViewCreated puts a fresh MultiItemAdapter3 on the list each time. A fragment instance rebuilt by the system starts from "" and loads unfiltered. The RecyclerView saves scroll state of its own, but I expect that to be used up in the first layout, while the new adapter is still empty and the query is probably still running.

I want one record per filter: the first visible position and its pixel offset. A Bundle keyed by the filter string suits this, because it acts as a map while the fragment lives and goes straight into the saved state afterwards. The empty filter is a valid key, so the unfiltered list gets a place like any other. Keeping the layout manager's own Parcelable per filter is an alternative, but with plain numbers I can clamp the position when a list comes back shorter.

The harder question is when to restore. Scrolling inside setYearFilter is too early, since the rows on screen still belong to the previous filter. Results go to a CallbackDispatcher, and I don't want to change it or make it aware of scrolling. The adapter announces its own changes, so I register a data observer in onViewCreated and restore on the first change that leaves the adapter non-empty. I listen for both full refreshes and insertions, because I know the dispatcher uses addData on a fragment's adapter in at least one case. If it fills this list row by row, the restore would happen on the first row and land too high; I expect results to arrive in one go, but that has to be checked.

A placePending flag ties the two halves together. It goes up when the filter changes or a new view is built, and comes down once a restore has happened. While it is up, rememberPlace does nothing, because the visible rows do not yet represent the current filter. That matters for quick switches: going from "2020" to "2021" to "2022" before any answer arrives must not record the scroll of "2020" under "2021".

Take a reader in "2020" whose first visible row is position 40, shifted 30 pixels above the top edge. Under the present lines, setYearFilter("2021") replaces the string and reloads, and no one tells the list to move. With the change, 40 and -30 are stored under "2020", and the first non-empty "2021" data scrolls to position 0 with offset 0. Calling setYearFilter("2020") later scrolls back to 40 with -30. If "2020" now holds only 25 rows, the position is clamped to 24, the last one.

Choosing the same filter again must not count as a switch. I compare the normalised value with yearFilter and only then remember and raise the flag, while the reload still happens whenever the fragment is added, as it does now. This suits the activity, which calls setYearFilter and then loadYears directly: the extra load changes neither the recorded place nor the flag. The listener that sets year and calls loadYears also keeps working as it does, and I leave year out of the saved state because that choice is driven from outside.

For lifetime, the filter and the places are written in onSaveInstanceState and read back in onCreate, before any view exists, so the load at the end of onViewCreated already uses the right filter. Reading them in onViewCreated would be riskier, since that also runs when the same instance gets a second view and its field is already current. For that second case, onDestroyView records the place while the old view can still be queried. Both helpers return early when there is no view, so a late answer after the view is gone cannot lower the flag.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the row's decorated start, margins included, so I take both ends from an OrientationHelper rather than from the row's raw top. One limit remains: a slow answer for the previous filter that arrives after a switch can use up the pending restore. Such an answer probably already overwrites the list today, and solving that means matching answers to requests in the dispatcher.

Tests should pin down five things: two filters keep separate places; an unseen filter opens at the top; an empty result leaves the restore pending; a shortened list ends at its last row; and recreating the fragment brings back both filter and place. A check that setYearFilter(null) still yields "" and that repeating a filter still reloads would protect what callers rely on.

@@ -2,7 +2,8 @@
  * Lists movies matching a year filter string, which is passed as the third argument of
  * queryMoviesFiltered with empty status and category; results go to a CallbackDispatcher.
  * onViewCreated builds api, the RecyclerView setup and the adapter, then loads once. setYearFilter
- * stores a new filter and reloads while the fragment is added.
+ * stores a new filter and reloads while the fragment is added. Each filter keeps its own place in
+ * the list, which is restored once its movies arrive; filter and places are part of the saved state.
  */
 package app.movie;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MultiItemAdapter3;
@@ -32,6 +34,8 @@
 
 public class MovieYearFragment extends Fragment {
     public static final int INITIAL_YEAR = 0;
+    private static final String STATE_YEAR_FILTER = "year_filter";
+    private static final String STATE_PLACES = "places";
     public MovieDataSource api;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public MultiItemAdapter3 adapter;
@@ -43,6 +47,20 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Year filter -> {first visible position, its offset in pixels}.
+    private final Bundle places = new Bundle();
+    // True until the list has been moved to the place of the current filter.
+    private boolean placePending = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_FILTER)) {
+            yearFilter = savedInstanceState.getString(STATE_YEAR_FILTER, "");
+            places.putAll(savedInstanceState.getBundle(STATE_PLACES));
+        }
+    }
+
     public final void loadYears() {
         // adapter and api are only set in onViewCreated, so earlier calls return here and the
         // stored filter is applied by onViewCreated's loadYears.
@@ -52,7 +70,12 @@
 
     public void setYearFilter(String year) {
         // Null becomes "", the same value the filter holds before any is set.
-        this.yearFilter = year == null ? "" : year;
+        String filter = year == null ? "" : year;
+        if (!filter.equals(yearFilter)) {
+            rememberPlace();
+            yearFilter = filter;
+            placePending = true;
+        }
         if (isAdded()) {
             loadYears();
         }
@@ -88,7 +111,53 @@
         adapter.secondary = new MultiCallback(this, 9);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        placePending = true;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
 
         loadYears();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_YEAR_FILTER, yearFilter);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // While a restore is pending, the visible rows do not belong to the current filter yet.
+        if (placePending || getView() == null) return;
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        places.putIntArray(yearFilter, new int[]{layoutManager.getPosition(first), offset});
+    }
+
+    private void restorePlace() {
+        if (!placePending || getView() == null || adapter.getItemCount() == 0) return;
+        int[] place = places.getIntArray(yearFilter);
+        if (place == null) place = new int[]{0, 0};
+        // The list may have become shorter since the place was remembered.
+        int position = Math.min(place[0], adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place[1]);
+        placePending = false;
+    }
 }
